The start-up tests leave some paths through the splash uncovered. Nobody checks that a later launch, after the user skipped onboarding, goes straight to the main screen through the flag that the skip stores. The "tutorial done" test only checks where the splash ends up within three seconds, not that it keeps the same delay or starts just one screen. When the user grants the requested permissions, nothing checks that the splash moves on to onboarding instead of showing the permission dialog. These paths should be pinned down so that a regression in the splash's choice of next screen is caught.

The class drives the splash, onboarding and main activities in sequence under Robolectric. Each started intent is fed into the next activity, and TestHost.pass moves the clock. The first test brackets the splash's delay inline. It passes 1900 ms and asserts that peekNextStartedActivity is null, then passes 200 ms more and consumes the intent with getNextStartedActivity. The second test sets the tutorial flag to false before the splash exists. It then passes a flat three seconds and reads the class name of the next started activity. The two permission tests deny WRITE_EXTERNAL_STORAGE so the splash has to ask, answer the request by hand, and check that the "Permission" dialog appears.

I see three gaps. First, the header comment claims that the flag stored by onboarding's skip decides the splash's route. The only test that crosses that boundary checks the flag with getIsTutorialNeed and then stops. Nothing launches a second splash after the skip. So a future change that stores the flag under a different key, or reads it from a different place, would still pass both tests. The first test reads the flag back through AokSenseLib, and the second writes it through AokSenseLib, so neither one depends on what the splash actually reads.

Second, the tutorial-done test accepts any delay up to three seconds. It also would not notice the splash starting onboarding and the main screen together, because it only looks at the first queued intent. Third, the permission flow is only tested for the refused and interrupted outcomes. The ordinary case, where the user grants everything, has no test at all.

The bracket appears once inline today, and I want to use it in at least two more places. I'll move it into a private static helper that takes the splash and returns the consumed intent. The helper passes 1900 ms and asserts that nothing was started. It then passes 200 ms and takes the next started activity, asserting it is not null before returning it. The inline comment explaining peek versus get goes with it as the helper's javadoc. The first test then calls the helper where the inline block used to be. That test gains a non-null check and loses nothing: the same two time steps and the same null assertion still run.

For the tutorial-done test, I replace the three-second pass with the helper. Then I add an assertNull on getNextStartedActivity to show that only the main screen was started. This assumes the splash uses one delay for both routes. The header comment speaks of "the splash's delayed start" in the singular, so it is probably a single timer, but I still need to check that in the splash itself. If the delays differ, the bracket in this test would need its own numbers.

Here is one concrete case. Suppose the splash waited 2500 ms on the main-screen path. Under the present lines, passing 3 s would still find MainActivity, and the test would pass. Under the new lines, nothing has started at 2100 ms, so the helper's assertNotNull fails. That is exactly the kind of drift the tightened test should expose.

The relaunch test runs the full loop inside one test. A first splash goes through the helper to OnBoardingActivity. Onboarding is built from that intent, and its skip button is clicked. The test asserts that MainActivity is the next started class. Then a brand-new splash is built, and its delayed intent must name MainActivity. There is no setter call anywhere in this test, so the only thing carrying the choice between the two splashes is whatever onboarding's skip stored. TestHost.setUp runs before each test, not between the two splashes, so the stored value should survive within the test. I could also have done this by extending the first test. I prefer a separate test, because a failure would then point straight at the stored-flag path and not at the onboarding or main-screen assertions.

For the granted case, I copy the setup of the refused test: deny WRITE_EXTERNAL_STORAGE, build the splash, read the last requested permissions. The answer array stays all zeros, which means PERMISSION_GRANTED. Before calling onRequestPermissionsResult, I also grant WRITE_EXTERNAL_STORAGE on the application shadow. If the splash re-checks with checkSelfPermission after the callback, it then sees the same state a real device would report, and does not ask again. I assert that ShadowDialog.getLatestDialog is null, because no permission dialog should appear. Robolectric resets its dialog tracking between tests, so an earlier test's dialog should not leak in.

After three seconds, the queue should hold the permission request intent first. The refused test shows that intent already queued by the time it drains the queue after its 3 s pass. Then onboarding should follow, since the tutorial flag was never set in this test. Whether granting in the callback actually starts the delay is something I infer from the refused path stopping at the dialog. It is probably the branch that continues, and this test is what will confirm it.

I also sharpen the refused test at its end. After the positive button is clicked and 100 ms have passed, the splash is finishing. At that point it should not have started onboarding or the main screen, so I add an assertNull on the next started activity. The existing null check only covers the moment before the click. This closes the case where a buggy dialog handler finishes the splash and also navigates onward.

The interrupted test and the results[4] index in the refused test stay as they are. Changing which permission is refused would alter what that test covers, and the task does not ask for it. The header comment gets a sentence about the relaunch and the granted path so it stays accurate. No new imports are needed: Intent, Duration, the assertions, ShadowDialog and RuntimeEnvironment are already imported. No public names change, and since this is a test class nothing else depends on it.

@@ -2,8 +2,9 @@
  * Drives the splash, onboarding and main activities one after another, passing each started intent
  * into the next activity. Time is advanced with TestHost.pass to reach the splash's delayed start.
  * The tutorial flag stored by onboarding's skip decides whether the splash goes to onboarding or
- * straight to the main screen. Two tests cover a refused or interrupted permission request ending
- * at the permission dialog.
+ * straight to the main screen; a second launch after the skip checks that the stored flag is the
+ * one the splash reads. Two tests cover a refused or interrupted permission request ending at the
+ * permission dialog, and one covers a granted request moving on to onboarding.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor;
 
@@ -48,12 +49,7 @@
     @Test
     public void launchShowsOnboardingThenSkipOpensTrainingTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing has started by 1900 ms, yet an activity has started by 2100 ms, which brackets
-        // the splash's delay; peek leaves the intent in place and get consumes it.
-        TestHost.pass(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        TestHost.pass(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfterSplashDelay(splash);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
@@ -77,8 +73,27 @@
         // The flag is set before the splash is created, so the splash reads it on start.
         new AokSenseLib().setIsTutorialNeed(RuntimeEnvironment.getApplication(), false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.pass(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The same delay applies on this path: nothing by 1900 ms, the main screen by 2100 ms.
+        assertEquals(MainActivity.class.getName(), startedAfterSplashDelay(splash).getComponent().getClassName());
+        // Only the main screen was started; onboarding is not opened as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterSkipGoesStraightToMain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = startedAfterSplashDelay(first);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        onBoarding.findViewById(R.id.activity_on_boarding_skip_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+
+        // No flag is set by hand here: only what the skip stored can send the second splash
+        // past onboarding.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedAfterSplashDelay(second).getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +120,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.pass(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // Finishing does not also move on to onboarding or the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsContinueToOnboarding() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Every entry stays 0, which is PERMISSION_GRANTED, so the whole request is accepted; the
+        // application state is granted too, as it would be after the system dialog.
+        int[] results = new int[asked.length];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestHost.pass(Duration.ofSeconds(3));
+        // The permission request comes first, then the splash moves on to onboarding.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -115,4 +151,18 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("Permission", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    /**
+     * Brackets the splash's delay: nothing has started by 1900 ms, yet an activity has started by
+     * 2100 ms. Peek leaves the intent in place and get consumes it, so the returned intent is no
+     * longer queued.
+     */
+    private static Intent startedAfterSplashDelay(SplashActivity splash) {
+        TestHost.pass(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        TestHost.pass(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
